Print chain traces are meant to show how an order moves from being received to being printed, but they do not show how long it has been under way. The only time they carry is a formatted report time that stops at whole seconds, so steps within one second look simultaneous, and a device clock correction distorts the rest.

Each trace belonging to an identifiable order should also say how many milliseconds have passed since that order's first trace in the running app. Traces without an order identifier stay as they are, callers need no changes, and memory use must stay bounded.

The trace extra describes who is reporting, which printer is configured and which order is concerned, plus a report time. DATE_PATTERN is "yyyy-MM-dd HH:mm:ss", so any time formatted with it loses everything below a second. Connecting to a printer and sending a job probably often take a few hundred milliseconds, which is exactly the range that disappears. Some callers do measure a cost themselves and pass it as an extra, such as connect_cost, but that covers one step at a time and never the whole route of an order.

The cause is that nothing here remembers an earlier trace. Each extra is built from the current arguments and the account, device, printer and clock values read at that moment, so the reporter cannot relate one event to another. The order trace id is already placed in the JSON whether the order fields come from the BO or from the raw JSONObject, so it is the natural key for tying events together.

Adding milliseconds to DATE_PATTERN would be the smallest move, but it changes the text of an existing field that log queries may parse, and it still depends on the wall clock. Asking every caller to pass a start time would spread the work across the whole chain. I prefer to keep a small map inside the reporter from order trace id to the moment of its first trace, and to write the difference as a new field, order_elapsed_ms.

I measure from the first trace and not from the previous one. Several jobs or retries for one order can probably interleave, and then "since the previous event" describes some unrelated step. With a common origin, the time between any two events is a plain subtraction, and one lost log does not spoil the others. System.nanoTime suits this because it does not jump when the device time is corrected.

Take an order "A1" whose receive, start_connect and print_result traces are built when nanoTime reads 5,000,000,000, 5,300,000,000 and 5,950,000,000. Today none of the three extras says anything about the distance between them beyond the report time, which may well be the same second in all three. With the new lines they carry 0, 300 and 950. A trace whose order trace id is null or empty gets no new field at all, because a shared empty key would mix unrelated orders into one meaningless clock.

The map must not grow for as long as the app runs, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 200 orders. Access order matters: an order that is still producing traces stays in, while the one idle longest goes. If a dropped order is traced again, its clock restarts at 0, which is an acceptable loss for a diagnostic field. Traces probably come from several threads, and even a lookup reorders such a map, so both lookup and insertion sit in one synchronized block. I read the clock inside that block too, otherwise a thread that waited could hold an earlier reading than the stored one and report a negative value.

The new field goes in before the extras are merged, so the rule that extras win on an equal key holds for it as well. Because reporting is gated by the switch, an order's clock starts at its first trace after the switch comes on, not necessarily at its true first step. One side effect deserves attention: building the JSON directly also starts the clock for that order. The opening comment of the file should mention the new value, since it lists what the extra holds.

A test should pin down that the first trace of an order yields 0, that a later one yields a value no smaller than the time slept in between, allowing for millisecond rounding, and that two orders do not influence each other. It should also check that a missing or empty order trace id leaves the field out, and that an order pushed out by 200 newer ones starts again at 0.

@@ -4,8 +4,9 @@
  * when the switch is off. Otherwise it builds a JSON extra holding account, device, app version,
  * report time, current printer and order fields, and sends it as a business log with scene "print"
  * and module "print_chain". Order fields come from the PrintMsgBO when one is given and from the
- * raw JSONObject otherwise. Extras are merged last, and any failure while building or sending is
- * caught and logged.
+ * raw JSONObject otherwise. A trace with an order trace id also carries the milliseconds since the
+ * first trace of that order in this process. Extras are merged last, and any failure while building
+ * or sending is caught and logged.
  */
 package com.sankuai.saas.biz.push.operation.print;
 
@@ -21,7 +22,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PrintTraceReporter {
     /**
@@ -30,6 +33,22 @@
      */
     private static final String ENABLE_UPLOAD_KEY = "enable_upload_print_trace_key";
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Number of orders whose first trace time is remembered at once.
+     */
+    private static final int MAX_TRACKED_ORDERS = 200;
+
+    /**
+     * System.nanoTime of the first trace by order trace id. Kept in access order, so the order
+     * that has been idle longest is dropped first. Guarded by itself.
+     */
+    private static final Map<String, Long> FIRST_TRACE_NANOS = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ORDERS;
+        }
+    };
 
     public static final String SCENE = "print";
     public static final String MODULE = "print_chain";
@@ -156,6 +175,12 @@
             traceJsonObject.put("unify_reminiscent", object.getBooleanValue("unifyReminiscent"));
         }
 
+        // 填充订单自首次上报以来的耗时，没有订单追踪号时不填充
+        String orderTraceId = traceJsonObject.getString("order_trace_id");
+        if (orderTraceId != null && !orderTraceId.isEmpty()) {
+            traceJsonObject.put("order_elapsed_ms", elapsedSinceFirstTrace(orderTraceId));
+        }
+
         // 添加额外数据
         if (values != null) {
             // Extras go in last, so an extra key equal to a base key such as store_id replaces the
@@ -211,6 +236,23 @@
     }
 
     /**
+     * Milliseconds since the first trace of the order, 0 for that first trace itself. An order
+     * that was dropped from the map starts again at 0.
+     */
+    private static long elapsedSinceFirstTrace(String orderTraceId) {
+        synchronized (FIRST_TRACE_NANOS) {
+            // Read inside the lock, so it is never earlier than a stored first trace.
+            long now = System.nanoTime();
+            Long first = FIRST_TRACE_NANOS.get(orderTraceId);
+            if (first == null) {
+                FIRST_TRACE_NANOS.put(orderTraceId, now);
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(now - first);
+        }
+    }
+
+    /**
      * Traces from the raw JSONObject alone, with no BO and no extras.
      */
     public static void reportTrace(String message, JSONObject object) {
